PrinterStatusLabel is hard to read because the bookkeeping for its three remembered values, the expanded holder and the open and close callbacks, is written out in full among the drawing calls. The two callback passages are nearly identical, and only the bare numbers 3 and 4 tell opening from closing. Anyone changing the chip or its menu has to check every repetition by eye. Rework this part so that the body reads as a sequence of what is shown, with each kind of bookkeeping in one place and the callback kinds named. What appears on screen, what is remembered and the method's signature must stay the same.

PrinterStatusLabel draws a chip through C5.c and a menu through f2_2.c, and both depend on one expanded holder. The drawing itself is short. What makes the branch long is the code that obtains three objects which must survive from pass to pass: the holder, the callback passed to the chip and the callback passed to the menu. Each is fetched by the same pattern written out by hand, so a reader has to get through three rounds of bookkeeping to find two drawing calls.

The pattern is always the same. A composer.U call with a fixed number comes first, then composer.L reads a slot. If that slot equals I.k_2.a, a fresh object is built and handed to composer.g0. The slot is then cast to its real type, and composer.r(false) ends the passage. The holder uses 744034238, the first callback 2083986995 and the second 2083987653. Apart from names, the two callback passages differ only in that number and in the 3 or 4 given to v1_2.

This repetition is a real hazard. If somebody copies a callback passage and forgets to change the kind, the code still compiles and the menu gets a callback of the wrong kind. The number itself does not say what it means at the construction site; only the variable names, openSlot and onOpen or closeSlot and onClose, reveal it. The comment between the two drawing calls even has to speak of the kind 3 and kind 4 lambdas, which sends the reader back to match digits against variables.

I want two private helpers, rememberExpanded for the holder and rememberMenuAction for a callback. The second takes the holder, the kind, the key and the composer, because those are exactly the things that vary or are needed between the two passages. The kinds get names, OPEN_MENU_KIND for 3 and CLOSE_MENU_KIND for 4, so a call states its intention. The body then asks for the holder, asks for the open callback, draws the chip, reads the holder, asks for the close callback and draws the menu.

I consider a single general helper that takes a supplier and serves all three. It would save a few more lines, but each callback request would need a lambda capturing expanded, created on every pass even when the slot is already filled. The whole point of these passages is to avoid building objects again, so that trade looks poor. Two concrete helpers keep construction inside the branch that runs only for an empty slot, and they return properly typed values without unchecked generics.

The sequence of composer calls is the thing I must not disturb. The slots are presumably matched by position and key, so a moved or missing call could pair a value with the wrong slot. Both helpers therefore issue U, L, the conditional g0 and r in the order used today. The holder is still requested before the U call with 733328855, the open callback just before C5.c, and the close callback after expanded.getValue() has been read. I also leave the three keys at their current values.

Take a first pass with the status text "Ready" and a slot that reads back as I.k_2.a. Today the code builds a holder from Boolean.FALSE, stores it and casts it, then builds v1_2 with kind 3 and later with kind 4, storing each. Under the new arrangement rememberExpanded builds and stores the same kind of holder, and rememberMenuAction receives 3 with 2083986995 and then 4 with 2083987653. The chip and the menu get equivalent arguments, and isExpanded is false as long as nothing has written to the holder in between.

Now take a later pass with "Offline" where all three slots give back what was stored. The present lines skip each construction, cast the stored objects and reuse them. The helpers take the same route: the comparison with I.k_2.a fails, g0 is not called, and the stored object is returned. If the holder contains true by then, the menu receives true today and receives true afterwards, because getValue is still called in the body on every pass and never inside a helper.

One edge worth preserving is that a remembered callback stays bound to the holder it was built with. rememberMenuAction does not compare the holder it is given with the one inside a stored callback. That is also how the code behaves now, and it is sound here because the holder itself comes from a remembered slot in the same method. I would not reuse the helper with a holder that can be replaced between passes without revisiting that.

The local named empty goes away, since its only purpose is to shorten the comparison in these three passages. Each helper compares directly with I.k_2.a, so no sentinel has to be passed around. The casts stay before composer.r(false), as today, so a slot holding an unexpected type would still fail at the same moment in the sequence. The helpers are private and the signature of PrinterStatusLabel is untouched, which leaves callers with nothing to adjust.

Some comments have to follow the code. The file's opening description says the method reuses the holder and the two lambdas, and it should now say where they come from. The explanation of the Boolean.FALSE start and the slot check belongs with rememberExpanded, and it should mention I.k_2.a because the local it refers to is gone. The remark before the menu can name onOpen and onClose instead of digits, which is both shorter and easier to verify.

A useful test would drive the label through two passes with different texts and check that the holder and both callbacks are the same instances in each. It should also invoke the first callback and confirm that the menu is open on the following pass, then invoke the second and confirm that it is closed, which would catch swapped kinds. If a recording composer is available, asserting the order of the three keys and their matching r(false) calls would pin the sequence that this rewrite depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the printer's status text through C5.c and a menu through f2_2.c inside one layout node,
  * and both share a single expanded holder. PrinterStatusLabel folds its change flags into dirty.
- * It skips the body when every argument reports its unchanged value, and otherwise reuses the same
- * holder and the two lambdas built on it from pass to pass. At the end it registers a
- * ComposableRestart that carries statusText and the caller's original flags.
+ * It skips the body when every argument reports its unchanged value, and otherwise takes the same
+ * holder from rememberExpanded and the same two lambdas from rememberMenuAction on every pass.
+ * At the end it registers a ComposableRestart that carries statusText and the caller's original
+ * flags.
  */
 package app.cardlogin;
 
@@ -22,6 +23,10 @@
 // StatusBarKt's, R8 merged it into this class), split off: its menu's content, StatusMenuContent, is DropdownMenuContent 0,
 // whose two items' texts (ResultFailure.firstItemText and secondItemText) no file holds.
 public abstract class PrinterComponentsKtSplit {
+    // The kinds of v1_2 that the chip and the menu use on the expanded holder.
+    private static final int OPEN_MENU_KIND = 3;
+    private static final int CLOSE_MENU_KIND = 4;
+
     public static final void PrinterStatusLabel(String statusText, I.o_2 composer, int changed) {
         K2.a_2 primaryEntry = K2.a_2.i;
         K2.a_2 secondaryEntry = K2.a_2.j;
@@ -47,17 +52,7 @@
         if ((dirty & 731) == 146 && composer.D()) {
             composer.P();
         } else {
-            composer.U(744034238);
-            Object expandedSlot = composer.L();
-            I.U_2 empty = I.k_2.a;
-            // The holder starts at Boolean.FALSE and is built only when the slot read back equals
-            // empty, so later passes cast and reuse the same object.
-            if (expandedSlot == empty) {
-                expandedSlot = I.q_2.H(Boolean.FALSE, I.U_2.i);
-                composer.g0(expandedSlot);
-            }
-            I.Z_2 expanded = (I.Z_2) expandedSlot;
-            composer.r(false);
+            I.Z_2 expanded = rememberExpanded(composer);
             composer.U(733328855);
             U.l_2 companion = U.l_2.a;
             n0.F_2 measurePolicy = r.m_2.c(U.b_2.e, false, composer);
@@ -83,26 +78,12 @@
             x.d_2 shape = x.e_2.a;
             long color = ((M0_2) composer.k(O0_2.a)).G;
             U.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(companion, 48, 0.0f, 2);
-            composer.U(2083986995);
-            Object openSlot = composer.L();
-            if (openSlot == empty) {
-                openSlot = new v1_2(expanded, 3);
-                composer.g0(openSlot);
-            }
-            S1.a_2 onOpen = (S1.a_2) openSlot;
-            composer.r(false);
+            S1.a_2 onOpen = rememberMenuAction(expanded, OPEN_MENU_KIND, 2083986995, composer);
             C5.c(onOpen, buttonModifier, false, shape, color, 0L, 0.0f, 0.0f, null, null, Q.g_2.b(composer, 1809171108, new X0_2(statusText, 9)), composer, 54, 996);
-            // The kind 3 and kind 4 lambdas both wrap expanded, and the menu's first argument is
-            // read from that holder again on every pass.
+            // onOpen and onClose both wrap expanded, and the menu's first argument is read from
+            // that holder again on every pass.
             boolean isExpanded = (Boolean) expanded.getValue();
-            composer.U(2083987653);
-            Object closeSlot = composer.L();
-            if (closeSlot == empty) {
-                closeSlot = new v1_2(expanded, 4);
-                composer.g0(closeSlot);
-            }
-            S1.a_2 onClose = (S1.a_2) closeSlot;
-            composer.r(false);
+            S1.a_2 onClose = rememberMenuAction(expanded, CLOSE_MENU_KIND, 2083987653, composer);
             f2_2.c(isExpanded, onClose, null, 0L, null, null, Q.g_2.b(composer, 1823019388, new StatusMenuContent(expanded, 0)), composer, 1572912);
             V0.c_2.y(composer, false, true, false, false);
         }
@@ -114,4 +95,32 @@
         }
     }
 
+    // The holder starts at Boolean.FALSE and is built only when the slot read back equals
+    // I.k_2.a, so later passes cast and return the same object.
+    private static I.Z_2 rememberExpanded(I.o_2 composer) {
+        composer.U(744034238);
+        Object expandedSlot = composer.L();
+        if (expandedSlot == I.k_2.a) {
+            expandedSlot = I.q_2.H(Boolean.FALSE, I.U_2.i);
+            composer.g0(expandedSlot);
+        }
+        I.Z_2 expanded = (I.Z_2) expandedSlot;
+        composer.r(false);
+        return expanded;
+    }
+
+    // Builds the lambda of the given kind on expanded once and returns that same lambda on later
+    // passes. A stored lambda keeps the holder it was built with. Each lambda has its own key.
+    private static S1.a_2 rememberMenuAction(I.Z_2 expanded, int kind, int key, I.o_2 composer) {
+        composer.U(key);
+        Object actionSlot = composer.L();
+        if (actionSlot == I.k_2.a) {
+            actionSlot = new v1_2(expanded, kind);
+            composer.g0(actionSlot);
+        }
+        S1.a_2 action = (S1.a_2) actionSlot;
+        composer.r(false);
+        return action;
+    }
+
 }
